The profile screen describes how to open the payment list twice, once for the global nav action and once for the payment menu item. A change to one could easily miss the other. Keep that description in one place, with both routes opening the same screen as today.

The payment list opens from two places in this fragment. One is the collector for LaunchPaymentListFragmentNavAction, the other is the R.string.profile_payment_title branch of the item click handler. Each spells out the same launchFragment call, with globalNavRouter, the destination R.id.paymentListFragmentCompose and a fresh PaymentListArgs(). Nothing ties the two calls together, so if the destination or its arguments change, one route can keep the old values while the other moves on.

I will put that call in a private method, navigateToPaymentList, and have both routes use it. The name and position follow navigateToAboutActivity, which already wraps a single navigation step in the same way. Another option is to have the menu branch send the nav action and let the collector do the launch. That would make a direct tap depend on the collector running, and it only runs while the view is RESUMED. A plain method shares the launch without changing when either route fires.

The behaviour should be identical. When a LaunchPaymentListFragmentNavAction arrives, the present code calls launchFragment with R.id.paymentListFragmentCompose and a new PaymentListArgs(). Afterwards the collector calls navigateToPaymentList, which makes the same call with the same values. A tap that reaches the R.string.profile_payment_title branch gives the same result before and after. The arguments object is still created on every call, so the two routes share no instance. The collector stays inside collectLatest and repeatOnLifecycle, so its timing does not change, and the neighbouring R.string.share_app_title branch is unaffected.

The method can be private because only this class needs it, and the injected globalNavRouter is used just as before, so Hilt's generated injection code for ProfileFragment is not affected. A useful test would trigger each route once and check that both request paymentListFragmentCompose with default PaymentListArgs. That would catch either route drifting away from the shared method later.

@@ -167,14 +167,18 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 Core.screenCommunication.listen(LaunchPaymentListFragmentNavAction::class.java)
                     .collectLatest {
-                        launchFragment(
-                            globalNavRouter = globalNavRouter,
-                            destination = R.id.paymentListFragmentCompose,
-                            args = PaymentListArgs()
-                        )
+                        navigateToPaymentList()
                     }
             }
         }
+    }
+
+    private fun navigateToPaymentList() {
+        launchFragment(
+            globalNavRouter = globalNavRouter,
+            destination = R.id.paymentListFragmentCompose,
+            args = PaymentListArgs()
+        )
     }
 
     private fun navigateToAboutActivity(url: String) {
@@ -332,13 +336,7 @@
                             } else {
                                 navigateToAboutActivity(mPreferencesManager.getCityCntUrl())
                             }
-                            R.string.profile_payment_title -> {
-                                launchFragment(
-                                    globalNavRouter = globalNavRouter,
-                                    destination = R.id.paymentListFragmentCompose,
-                                    args = PaymentListArgs()
-                                )
-                            }
+                            R.string.profile_payment_title -> navigateToPaymentList()
                             R.string.share_app_title -> {
                                 // Launches the share action through the global router with an
                                 // empty string argument.
